The example runs through each job of the mod, but nothing in it can tell a good run from a broken one. It only prints numbers. It also always waits for chat commands on standard input, so it cannot be scripted. The example should be usable as an unattended smoke check:
- Commands can be given on the command line; with none given, it reads standard input as today.
- The dropped loot and experience are checked against the stated no-bonus baseline.
- Every saved value must read back equal to the live entity's value.
- The run exits with a failure status when any check does not hold.

Today main builds a world, spawns three mobs, ticks 12002 times and then blocks on a BufferedReader over System.in. Each line it reads is echoed with "> " and run through class_2170 as the player. It then walks through a kill, a brewed potion, a conversion, a drop with a bonus, and a respawn with an NBT round trip. Every one of those stages ends in a println. The drop lines even state what the numbers would be without the bonus ("10 without the bonus", "5 without the bonus"). The round-trip line prints the loaded zombie's level and XP and the loaded player's level and playtime. Nothing ever compares those values with anything, so the process exits with status 0 whether the mod works or not.

There are two gaps, and both come from the example being written only for a person watching a terminal. First, the command loop reads standard input and nothing else. In a script you have to pipe text in, or remember to close stdin, or the run hangs. Second, the only judge of the result is a reader who knows which numbers to expect. I want to close both gaps so the example can act as a smoke test, while keeping its printed story unchanged.

For the commands, I let the program arguments take priority. If args is non-empty, each argument is one command. Otherwise the existing stdin loop runs. I move the echo-and-execute pair into a small helper so both paths share it. I keep the stdin path streaming line by line rather than collecting all input first. Collecting first would look simpler, but an interactive user would then see no command output until end of input. The helper declares throws Exception because main already does and I don't want to guess what execute throws. For example, running with the arguments a and b prints "> a" and "> b" and never touches stdin. Running with no arguments behaves exactly as now.

For the checks, I add a static failure counter and a check method that prints "CHECK FAILED: " plus a description when its condition is false. I considered exceptions or Java assertions. Assertions are off unless -ea is passed. An exception would stop at the first problem and skip the rest of the printed story, and the story is what the example is for. A counter lets every stage still print, and the verdict comes at the very end.

At the drop, I sum method_7947 over every class_1542 found around the dead mob. The per-item println stays as it is. I then check the total against 10 and world.droppedXp against 5, using >= rather than >. The bonus depends on the mob's level, and I don't want the check to rest on that level being above zero. What must never happen is the bonus lowering the drop, or nothing dropping at all. If no item entity is found, the sum is 0 and the check fails. Today that case would print nothing for the items, and nobody would notice.

For the round trip, the existing line compares nothing. I compare the loaded zombie's level and XP with the live zombie, and the loaded player's level and playtime with the respawned player, which is the object actually written to playerData. I use a second helper that compares with Objects.equals and puts both values in the message. Equality with == would be wrong if one of the DusksLevels getters probably returns a boxed value. Objects.equals works for boxed and primitive results alike. This needs a java.util.Objects import.

After the round-trip line, the run prints how many checks failed and calls System.exit(1) if any did. Otherwise it prints "all checks passed" and returns normally. This new last line is the only visible change to a successful run's output. With, say, one stack of 12 flesh and 7 experience and a clean round trip, the output gains only that line. If the loaded zombie read back XP 0 while the live one had 40, the run would print "CHECK FAILED: the zombie's XP survives saving (live 40, read back 0)", then "1 check(s) failed", and exit with status 1.

The cases to pin down in a test:
- No arguments with empty stdin must still run to the end.
- Arguments must bypass stdin completely.
- A missing drop must fail.
- Each of the four saved values must be compared independently, so one bad field is reported even when the others match.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Objects;
 
 import net.minecraft.*;
 
@@ -24,10 +25,11 @@
         for (int tick = 0; tick < 12_002; tick++) world.tick();
         show("after 12002 ticks", zombie, skeleton, other);
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
-            System.out.println("> " + line);
-            new class_2170().execute(new class_2168(player), line);
+        if (args.length > 0) {
+            for (String line : args) runCommand(player, line);
+        } else {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            for (String line; (line = in.readLine()) != null; ) runCommand(player, line);
         }
 
         skeleton.onDeath(new class_1282(zombie));
@@ -40,10 +42,14 @@
         world.droppedXp = 0;
         other.loot.add(new class_1799(new class_1792("rotten_flesh"), 10));
         other.onDeath(new class_1282(player));
+        int dropped = 0;
         for (class_1542 item : world.method_8390(class_1542.class, other.method_5829(), item -> true)) {
+            dropped += item.stack.method_7947();
             System.out.println("it died and dropped " + item.stack.method_7947() + " rotten_flesh (10 without the bonus)");
         }
         System.out.println("and " + world.droppedXp + " experience (5 without the bonus)");
+        check("the bonus never lowers the rotten_flesh dropped (" + dropped + ")", dropped >= 10);
+        check("the bonus never lowers the experience dropped (" + world.droppedXp + ")", world.droppedXp >= 5);
 
         player = world.respawn(player);
         class_2487 mobData = new class_2487(), playerData = new class_2487();
@@ -56,6 +62,34 @@
         System.out.println("the player respawned; read back: the zombie's level " + DusksLevels.getMobLevel(loadedZombie) + " and XP "
                 + xp(loadedZombie) + ", the player's mob level " + DusksLevels.getPlayerLevel(loadedPlayer) + " after "
                 + DusksLevels.getPlayerPlaytime(loadedPlayer) + " ticks");
+        same("the zombie's level", DusksLevels.getMobLevel(zombie), DusksLevels.getMobLevel(loadedZombie));
+        same("the zombie's XP", xp(zombie), xp(loadedZombie));
+        same("the player's mob level", DusksLevels.getPlayerLevel(player), DusksLevels.getPlayerLevel(loadedPlayer));
+        same("the player's playtime", DusksLevels.getPlayerPlaytime(player), DusksLevels.getPlayerPlaytime(loadedPlayer));
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    static int failures;
+
+    static void runCommand(class_3222 player, String line) throws Exception {
+        System.out.println("> " + line);
+        new class_2170().execute(new class_2168(player), line);
+    }
+
+    static void check(String what, boolean ok) {
+        if (!ok) {
+            failures++;
+            System.out.println("CHECK FAILED: " + what);
+        }
+    }
+
+    static void same(String what, Object live, Object loaded) {
+        check(what + " survives saving (live " + live + ", read back " + loaded + ")", Objects.equals(live, loaded));
     }
 
     static int xp(class_1309 mob) { return ((IEntityDataSaver) mob).getPersistentData().method_10550(DusksMobLevelHandler.xpKey); }
